The crop tab only lets people drag a free-form frame and press "Apply crop". Nothing helps them get a square or a 16:9 picture, and nothing says how many pixels the selection covers, so a precise crop is guesswork. We want a choice of common shapes (free, the picture's own proportions, 1:1, and 4:3, 3:2 and 16:9 in both orientations) that the frame keeps while it is dragged and after the picture is rotated, plus the selection's size in pixels. Free stays the default and behaves as today; applying a crop returns to it.

The crop selection is one Rect in EditorScreen, expressed as fractions of the working bitmap. Whatever the frame reports through onCropChange is stored as it comes, by the lambda that assigns it to crop. The control card for the tab holds a single button, which passes the four edges to applyCrop and then sets the selection back to the whole image. No step in that path knows about proportions, and no step tells the user what the selection amounts to.

That matters because fractions hide the real shape. On a 4000 by 3000 bitmap a selection of 0.75 by 1.0 is a square, while one that looks square in numbers, 0.75 by 0.75, is 3000 by 2250 pixels. A user who wants a square avatar or a 16:9 banner has to judge it by eye on a small preview and learns the outcome only after applying.

So I want a list of shapes in the card and a selection that honours the chosen one. The key quantity is the ratio between the selection's width and height in fractions, which is the pixel ratio times the bitmap's height over its width. For 1:1 on the 4000 by 3000 bitmap that is 0.75. The picture's own proportions are always 1 in fractions, whatever the bitmap, so that choice needs no arithmetic.

The place to enforce this is the callback and not the frame. CropBox takes a Rect and reports a Rect, and I would rather leave that contract alone than teach it ratios. EditorScreen already owns the selection, so it can correct each reported value against the previous one before storing it. With the free shape the reported value goes through untouched, which keeps today's behaviour for anyone who never picks a shape.

Correcting a reported rectangle means deciding what the user did. If width and height are both the same as before, within a tiny tolerance for float noise, the frame was moved as a whole and its shape is still right, so I keep the new value. Otherwise it was resized. On each axis the edge that moved more is the one being dragged and the opposite edge is the anchor. The axis with the larger change, compared in units of width, sets the new size, and the other side follows from the ratio.

Take the 4000 by 3000 bitmap with 1:1 chosen. The starting selection is the largest centred square, from 0.125 to 0.875 across and 0 to 1 down. Suppose the bottom right corner is dragged to 0.775 across and 0.95 down. Under the present lines the stored selection is 0.65 by 0.95, or 2600 by 2850 pixels. Under the new ones the width changed by 0.1 and the height by 0.05, which counts as 0.0375 of width, so the width leads. The height becomes 0.65 / 0.75, about 0.867, and the result is 2600 by 2600 pixels.

Growth has to stop at the picture's border without bending the shape. Clamping each side on its own would do exactly that, so I limit the width by the room on both axes at once, measured from the anchor: the horizontal room, and the vertical room times the ratio. The final edges are also held to 0..1, because multiplying and dividing by the same ratio can overshoot by a rounding step and I do not want to hand applyCrop a value just above 1.

There is a lower limit as well. Following one axis could shrink the other to almost nothing, and CropBox probably has a minimum of its own that assumes neither side gets very small. I keep both sides at a tenth of the image or more. The upper limit is applied last, so a tall shape on a very wide panorama, whose largest fit is already narrower than a tenth, stays at that fit and does not spill over the border.

Picking a shape selects the largest centred area of that shape. Fitting it inside the current selection is the other option, but repeated switching would then shrink the frame a little each time, and the user would have to drag it out again. Starting from the largest fit is predictable and easy to adjust. Going back to free leaves the selection where it is, since any rectangle is valid there.

The bitmap can change under a chosen shape. After a quarter turn the 4000 by 3000 picture is 3000 by 4000, and the square's ratio in fractions goes from 0.75 to about 1.33; the old selection would then be 2250 by 4000 pixels. Because the operations probably finish off the main thread, doing the refit in the rotate buttons would run against the old bitmap. I key an effect on the ratio in fractions instead: it runs when the shape is picked and again whenever a new bitmap has different proportions, and a flip, which keeps them, leaves the selection alone.

Applying a crop resets both the selection and the shape. The cropped picture already has the chosen proportions, so holding on to them gains little. Keeping the shape while the selection goes back to the whole image would also leave the two in disagreement until the new bitmap arrives, or for good if the operation fails. Returning to free avoids that state entirely.

The callback reads the ratio through rememberUpdatedState, the same tool the text overlay's drag uses in this screen. If the frame's gesture holds on to an older callback, it still sees the current ratio, because the state object is the same. The selection and the shape both live in plain remember, so after recreation they start together from the whole image and the free shape. Saving only one of them would bring back a shape without its selection.

The size line multiplies the selection's sides by the bitmap's and rounds to whole pixels. The view model may round its edges slightly differently, so the cropped file could be off by a pixel from what the line says; that still has to be checked against applyCrop. I label it as the selection's size and not as the result's. While no bitmap has been decoded there is nothing to measure and the line is absent, but the chips and the button are there.

The ratio arithmetic is plain functions over Rect and Float, so the behaviour is easy to pin down. Tests should cover the corner drag above, a move that keeps its size, a drag past the border that stops with the ratio intact, the lower limit, and a free selection passing through unchanged. On the screen itself, a test should pick 1:1, rotate, and check that the size line still shows equal sides, then apply and find the free chip selected. How the drag feels with a corrected frame needs a try by hand, since that depends on how CropBox turns movement into rectangles.

@@ -2,10 +2,10 @@
  * Runs an image editor through EditorViewModel: the screen collects its flows for the working
  * bitmap, source, busy flag, outcome, colour adjustment and text style, and turns UI events into
  * view-model calls. A tab decides which control card and which preview overlay appear. The crop
- * selection is held here as fractions of the image, while the rest of the editing state lives in
- * the view model. The preview draws the working bitmap through the pending colour matrix and
- * supports zoom and pan via a scale/offset pair, with the crop box and caption drawn inside that
- * same transformed layer.
+ * selection, as fractions of the image, and the shape it is held to are kept here, while the rest
+ * of the editing state lives in the view model. The preview draws the working bitmap through the
+ * pending colour matrix and supports zoom and pan via a scale/offset pair, with the crop box and
+ * caption drawn inside that same transformed layer.
  */
 package com.ralmelin.imageresizer.ui.editor
 
@@ -28,6 +28,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +62,9 @@
 import com.ralmelin.imageresizer.ui.components.SectionCard
 import com.ralmelin.imageresizer.util.BitmapExporter
 import com.ralmelin.imageresizer.util.ImageOps
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 // Text colours offered as ARGB ints.
@@ -80,6 +84,28 @@
 
 // Index matches TextStyleState.typefaceIndex.
 private val typefaces = listOf("Sans", "Serif", "Mono")
+
+// Smallest side, as a fraction of the image, that a selection with a fixed shape shrinks to.
+private const val MIN_CROP_SIDE = 0.1f
+
+// Size changes below this are float noise from moving the selection, not a resize.
+private const val CROP_SIZE_TOLERANCE = 0.00001f
+
+/** Shapes the crop selection can be held to; [ratio] is width over height in pixels. */
+private enum class CropShape(val label: String, val ratio: Float?) {
+    // Every edge moves on its own.
+    FREE("Free", null),
+
+    // Follows the working bitmap, so it has no number of its own; see fractionShape.
+    ORIGINAL("Original", null),
+    SQUARE("1:1", 1f),
+    FOUR_THREE("4:3", 4f / 3f),
+    THREE_FOUR("3:4", 3f / 4f),
+    THREE_TWO("3:2", 3f / 2f),
+    TWO_THREE("2:3", 2f / 3f),
+    SIXTEEN_NINE("16:9", 16f / 9f),
+    NINE_SIXTEEN("9:16", 9f / 16f),
+}
 
 /** Crop, rotate, text and colour adjustments on one working bitmap. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -92,11 +118,20 @@
     val adjust by viewModel.adjust.collectAsStateWithLifecycle()
     val textStyle by viewModel.textStyle.collectAsStateWithLifecycle()
 
-    // The tab survives recreation through rememberSaveable; the crop below uses plain remember, so
-    // after recreation it starts again from the whole image.
+    // The tab survives recreation through rememberSaveable; the crop and its shape below use plain
+    // remember, so after recreation they start again from the whole image and the free shape.
     var tab by rememberSaveable { mutableStateOf(EditorTab.CROP) }
-    // Normalised crop selection; full image until the user drags it.
+    // Normalised crop selection; full image until the user drags it or picks a shape.
     var crop by remember { mutableStateOf(Rect(0f, 0f, 1f, 1f)) }
+    var cropShape by remember { mutableStateOf(CropShape.FREE) }
+    // The chosen shape in fractions of the current bitmap, null when free. Held as state so that a
+    // drag already under way reads the latest value.
+    val heldShape = rememberUpdatedState(fractionShape(cropShape, working))
+    // Runs when a shape is picked and when a new bitmap has other proportions, e.g. after a
+    // quarter turn, since the old fractions would then no longer have the chosen shape.
+    LaunchedEffect(heldShape.value) {
+        heldShape.value?.let { crop = centredCrop(it) }
+    }
 
     // Format and quality are read when the picker returns; the output is built only then.
     val save = rememberSaveLauncher { uri ->
@@ -118,7 +153,11 @@
             save(BitmapExporter.suggestedName(source?.baseName ?: "image", "edited", viewModel.format))
         },
         preview = {
-            EditorPreview(working, tab, adjust, textStyle, crop, { crop = it }, viewModel)
+            EditorPreview(
+                working, tab, adjust, textStyle, crop,
+                { crop = keepShape(crop, it, heldShape.value) },
+                viewModel,
+            )
         },
         controls = {
             PrimaryTabRow(selectedTabIndex = tab.ordinal) {
@@ -135,11 +174,13 @@
                 when (tab) {
                     // Crop edges are fractions of the working bitmap; after applying, the
                     // selection resets to the whole image because the old fractions would
-                    // otherwise be read against the cropped result.
-                    EditorTab.CROP -> Button(onClick = {
+                    // otherwise be read against the cropped result. The shape goes back to free
+                    // with it, so that the two never disagree.
+                    EditorTab.CROP -> CropControls(cropShape, crop, working, { cropShape = it }) {
                         viewModel.applyCrop(crop.left, crop.top, crop.right, crop.bottom)
                         crop = Rect(0f, 0f, 1f, 1f)
-                    }) { Text("Apply crop") }
+                        cropShape = CropShape.FREE
+                    }
                     // Rotation is in quarter turns, negative for left; flip(true) mirrors
                     // horizontally and flip(false) vertically.
                     EditorTab.ROTATE -> FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -231,7 +272,8 @@
                     colorFilter = filter,
                 )
                 // Only the crop tab shows the selection frame; its edits go back through
-                // onCropChange to the state held by EditorScreen.
+                // onCropChange to the state held by EditorScreen, which may correct them to the
+                // chosen shape, so the frame drawn next can differ from the one reported.
                 if (tab == EditorTab.CROP) CropBox(crop, onCropChange)
                 // Waits for a measured box: the drag handler divides by its size.
                 if (tab == EditorTab.TEXT && textStyle.text.isNotBlank() && size != IntSize.Zero) {
@@ -285,6 +327,28 @@
 }
 
 @Composable
+private fun CropControls(
+    shape: CropShape,
+    crop: Rect,
+    bitmap: Bitmap?,
+    onShapeChange: (CropShape) -> Unit,
+    onApply: () -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CropShape.entries.forEach { s ->
+            FilterChip(s == shape, { onShapeChange(s) }, { Text(s.label) })
+        }
+    }
+    // Nothing to measure while the source is still decoding.
+    if (bitmap != null) {
+        val width = (crop.width * bitmap.width).roundToInt()
+        val height = (crop.height * bitmap.height).roundToInt()
+        Text("Selection: $width × $height px")
+    }
+    Button(onClick = onApply) { Text("Apply crop") }
+}
+
+@Composable
 private fun TextControls(style: TextStyleState, viewModel: EditorViewModel) {
     // Each keystroke copies the style with the new text; the preview overlay appears only once the
     // text is not blank.
@@ -321,3 +385,59 @@
  * Rounds to the nearest whole percent: 0.456 gives "46%" and -0.25 gives "-25%".
  */
 private fun pct(v: Float): String = "${(v * 100).roundToInt()}%"
+
+/**
+ * Width over height that [shape] has in fractions of [bitmap], or null when nothing is held: 1:1 on
+ * a 4000×3000 bitmap gives 0.75.
+ */
+private fun fractionShape(shape: CropShape, bitmap: Bitmap?): Float? {
+    if (bitmap == null) return null
+    // The bitmap's own proportions are always one to one in fractions.
+    if (shape == CropShape.ORIGINAL) return 1f
+    return shape.ratio?.let { it * bitmap.height / bitmap.width }
+}
+
+/** Largest centred selection whose width over height, in fractions, is [shape]. */
+private fun centredCrop(shape: Float): Rect {
+    val width = min(1f, shape)
+    val height = min(1f, 1f / shape)
+    val left = (1f - width) / 2f
+    val top = (1f - height) / 2f
+    return Rect(left, top, left + width, top + height)
+}
+
+/**
+ * Corrects a dragged selection so that it keeps [shape], its width over height in fractions. The
+ * edges opposite the dragged ones stay where [old] has them; a null shape accepts [new] as it is.
+ */
+private fun keepShape(old: Rect, new: Rect, shape: Float?): Rect {
+    if (shape == null) return new
+    val widthChange = abs(new.width - old.width)
+    val heightChange = abs(new.height - old.height)
+    // Same size: the selection was moved as a whole and its shape is still right.
+    if (max(widthChange, heightChange) < CROP_SIZE_TOLERANCE) return new
+
+    // On each axis the edge that moved more is being dragged; the other one is the anchor.
+    val anchorRight = abs(new.left - old.left) > abs(new.right - old.right)
+    val anchorBottom = abs(new.top - old.top) > abs(new.bottom - old.bottom)
+    val roomX = if (anchorRight) old.right else 1f - old.left
+    val roomY = if (anchorBottom) old.bottom else 1f - old.top
+
+    // The axis that changed more sets the size, compared in units of width.
+    val wanted = if (widthChange >= heightChange * shape) new.width else new.height * shape
+    // Both limits cover both sides at once, so neither bends the shape. The room comes last: it
+    // wins when a narrow shape cannot reach the minimum inside the image.
+    val width = wanted
+        .coerceAtLeast(max(MIN_CROP_SIDE, MIN_CROP_SIDE * shape))
+        .coerceAtMost(min(roomX, roomY * shape))
+    val height = width / shape
+    val left = if (anchorRight) old.right - width else old.left
+    val top = if (anchorBottom) old.bottom - height else old.top
+    // Rounding can overshoot the border by a hair.
+    return Rect(
+        left.coerceAtLeast(0f),
+        top.coerceAtLeast(0f),
+        (left + width).coerceAtMost(1f),
+        (top + height).coerceAtMost(1f),
+    )
+}
